The copy dialog silently replaces whatever already sits at a song's target path. When a playlist is copied into a folder a second time, for example to top up a music player after adding a few songs, every file is copied again and any file the user changed in the target folder is lost. Users should be able to choose in the dialog whether existing files are overwritten or left alone. When they are left alone, those songs are skipped. The choice should be remembered like the other options. The default must keep today's overwrite behaviour.

Right now `playlistKopieren` builds the target path for each available song from `dateinamenVerzeichnis`, `dateiSep` and `dateiName`, and stores it in `neueDatei`. It then opens a `FileOutputStream` on that path. That constructor truncates an existing file without asking. Nothing checks beforehand whether the file is already there, so repeated runs into the same directory always rewrite every file.

Take a playlist whose first song is `a.mp3`, copied to `/tmp` with renaming switched on. The target is `/tmp/01_a.mp3`. If that file already exists from an earlier run, the current code reopens it, truncates it and writes all of `a.mp3` into it again. With the new option cleared, the same input leaves `/tmp/01_a.mp3` alone and the loop moves straight on to `i = 1`. With the option set, the behaviour is exactly as it is today.

I model this on the two options the dialog already has. Each one is a `JCheckBox` field. Each is created in `init` with its start state read from a `dia.kop.*` property through `Converter.toBoolean`. Each is locked in `actionPerformed` when start is pressed, and its state is written back with `Converter.toString`. The new checkbox follows the same pattern under the key `dia.kop.overwrite`, with the default `"true"`. That default matters: anyone without the property keeps the overwrite behaviour they have today. The label comes from `Constants.RESOURCE.getString` with a German fallback, the same way the neighbouring labels are built.

I considered asking per file with a confirmation dialog instead. The copy runs on a background thread with minimum priority, and the only dialog call the loop makes today is `UiToolkit.showErrorDialog`. A yes/no prompt per file would need a different toolkit call that I would first have to check for. It would also interrupt a long unattended copy once for every duplicate. A single upfront choice fits the dialog's existing style, where every option is settled before start and frozen while copying runs.

The check itself belongs right after `neueDatei` is built and before `aktSongProgressBar.setMaximum`. At that point the final name is known, including the number prefix that `umbenennen` adds. If `!ueberschreiben && neueDatei.exists()`, the loop uses `continue`. That point sits inside the `if (liedVerfuegbar == true)` block, which is inside the `for` loop and outside the `switch`, so `continue` applies to the loop and moves to the next row. The overall bar is already set to `i` at the top of each iteration, so it keeps advancing for skipped songs. The per-song bar simply keeps its previous value, which is acceptable for a skip.

I read the checkbox state once, into a local `ueberschreiben`, next to `umbenennen` and `unterverzeichnisse`. That matches how the other two options are read once before the loop. It also means the value cannot change during the run, although the checkbox is disabled by then anyway.

There are a few edge cases. With subdirectories switched on, `new File(dateinamenVerzeichnis).mkdirs()` runs before the existence check. A skipped song can therefore still leave its directory in place, but that directory must already exist if the file exists, so nothing new appears. Renaming changes which name is tested. A target copied once without numbering does not block a later numbered copy, and the reverse holds too. That is correct, because those really are different files. If the target path exists but is a directory, `exists()` is true and the song is skipped when overwriting is off. With overwriting on, opening it still fails in the existing `FileNotFoundException` branch as before. Skipped songs never reach the `IOException` branch, so `neueDatei.delete()` can never remove a file the user chose to keep.

Other parts of the file have to move with this. The new field needs a short doc comment in the style of `kopierenAbbrechen`. In `actionPerformed` the checkbox is disabled alongside `unterverzeichnisseAnlegenChB`, and its state is stored after `dia.kop.makeDirectories`. The header comment at the top of the file currently says every song is copied. I extend it to say that existing targets are overwritten only when the option is set, and skipped otherwise, so the comment stays accurate. The constructor signature and `centerAndShow` stay as they are, so `MainComponent`'s call `new CopySongTableToDirectoryDialog(MainComponent.this, table).centerAndShow()` compiles and behaves as before.

The saved properties only gain a new key. The existing keys `dia.kop.path`, `dia.kop.renameSongs` and `dia.kop.makeDirectories` keep their names and formats, so older property files still load. A missing `dia.kop.overwrite` simply falls back to `"true"`.

A test should pin down three things. First, with the property absent the checkbox starts selected and an existing target file is replaced by the source contents. Second, with the checkbox cleared an existing target keeps its original bytes and modification time, while a non-existing target in the same run is still created. Third, pressing start writes `dia.kop.overwrite` into the playlist properties with the value `Converter.toString` gives for the current selection. A renaming case is also worth covering. With `umbenennen` on and `/tmp/01_a.mp3` present, the first song is skipped while a plain `/tmp/a.mp3` does not block it.

@@ -1,6 +1,8 @@
 /*
  * Copies every song of a SongTable into a chosen directory, optionally renaming each file with its
- * list position and rebuilding the song's relative subdirectory below the target. init builds the
+ * list position and rebuilding the song's relative subdirectory below the target. A file that
+ * already exists at the target is overwritten only while the overwrite option is selected;
+ * otherwise that song is skipped and left untouched. init builds the
  * dialog from the saved playlist properties. Pressing start stores the chosen options back into
  * those properties and runs playlistKopieren on a low-priority thread, which disposes the dialog
  * when it returns. Cancel sets the shared kopierenAbbrechen flag, which the copy loop checks only
@@ -54,6 +56,12 @@
 	JCheckBox liederUmbenennenChB;
 
 	JCheckBox unterverzeichnisseAnlegenChB;
+
+	/**
+	 * Decides whether a file that already exists in the target directory is replaced or whether
+	 * the song is skipped.
+	 */
+	JCheckBox ueberschreibenChB;
 
 	JButton startButton;
 
@@ -135,6 +143,19 @@
 						"true")));
 		jPanelPane.add(unterverzeichnisseAnlegenChB);
 
+		// Defaults to true so that existing target files are replaced as before unless the user
+		// switches this off.
+		ueberschreibenChB =
+			new JCheckBox(
+				Constants.RESOURCE.getString(
+					"ui.CopySongTableToDirectoryDialog.overwrite",
+					"Vorhandene Dateien überschreiben"),
+				Converter.toBoolean(
+					playlistProperties.getProperty(
+						"dia.kop.overwrite",
+						"true")));
+		jPanelPane.add(ueberschreibenChB);
+
 		// Es wird eine ProgressBar für den Stand des aktuellen Liedes
 		// und eine für den Stand des Gesamtkopierens angezeigt
 		jPanelPane.add(aktSongProgressBar = new JProgressBar());
@@ -193,6 +214,7 @@
 
 		boolean umbenennen = liederUmbenennenChB.isSelected();
 		boolean unterverzeichnisse = unterverzeichnisseAnlegenChB.isSelected();
+		boolean ueberschreiben = ueberschreibenChB.isSelected();
 
 		// A 10 KiB buffer is reused for every song; the per-song bar counts 10 per read, which
 		// matches kilobytes only while reads fill the buffer.
@@ -251,6 +273,12 @@
 
 				neueDatei =
 					new File(dateinamenVerzeichnis + dateiSep + dateiName);
+
+				// When overwriting is switched off, an existing target file is left untouched and
+				// the loop goes on with the next song.
+				if (!ueberschreiben && neueDatei.exists()) {
+					continue;
+				}
 
 				// The maximum is in whole kilobytes by integer division, so a 5000-byte file gives
 				// 4.
@@ -311,6 +339,7 @@
 			verzeichnisTF.setEnabled(false);
 			liederUmbenennenChB.setEnabled(false);
 			unterverzeichnisseAnlegenChB.setEnabled(false);
+			ueberschreibenChB.setEnabled(false);
 			startButton.setEnabled(false);
 			aktSongProgressBar.setEnabled(true);
 			gesamtProgressBar.setEnabled(true);
@@ -330,6 +359,10 @@
 				"dia.kop.makeDirectories",
 				Converter.toString(unterverzeichnisseAnlegenChB.isSelected())
 			);
+			properties.setProperty(
+				"dia.kop.overwrite",
+				Converter.toString(ueberschreibenChB.isSelected())
+			);
 
 			// Copying runs off the event thread so the cancel button stays usable. The dialog is
 			// disposed whether the loop completes, breaks on cancel, or returns on code 2.
